The express order list gives no feedback when anything goes wrong. If loading orders fails, nothing is shown. A failed "load more" silently skips a page. A failed pull-down quietly breaks the list on the next scroll, so rows disappear or repeat. A refresh that comes back empty leaves stale orders on screen. A failed receipt confirmation just closes the progress dialog. Tapping a row outside the data range can crash. Each failure should give a clear message and leave the list consistent, so the user can simply retry.

Today payUiChange casts whatever the list task hands back straight to a List of Bill and only acts when that list is non-null and non-empty. Every other outcome is silent. The task probably reports a failed request as null, but the callback treats a failure and an empty answer the same way: it does nothing, apart from the bookkeeping done on a pull-down. That bookkeeping is where the real damage comes from.

On a pull-down, doRequestPay sets the page bean back to 1. When the result arrives, lateUiChange stops the indicator, clears isPayDropdown and sets payList to null before it even looks at the result. Take two pages already on screen and a pull-down that fails. The adapter still shows pages 1 and 2, but payList is now null and the bean says page 1. The next scroll to the bottom calls getNextPage and asks for page 2. That answer lands in a null payList, so payList becomes just the page 2 rows, and the adapter is updated with them. The page 1 rows vanish and the list shows only page 2.

The load-more path has its own hole. onLastItemVisible moves the bean with getNextPage before requesting, and that probably adds one to the current page. Take two pages shown and a failed request for page 3. The bean is left at 3. The next scroll moves it to 4, and page 3 is never fetched. Nothing tells the user that the load failed.

I want the callback to sort results into three cases. Anything that is not a List counts as a failure. I test with instanceof rather than a null check, so an unexpected result type cannot throw a ClassCastException inside the UI callback. An empty list after a pull-down means there are no orders. Everything else is data. The indicator still has to stop on every pull-down result, so I read isPayDropdown into a local first, clear it, and call onRefreshComplete before branching. That part behaves the same as now.

For a failure I leave payList and the rows on screen alone, and I show a short message. It says to pull down for a failed refresh and to try again later for a failed load-more. To put the page bean back I need to know which page is actually displayed. As far as this class shows, the bean offers setCurrent, getNextPage and isLastPage, but no way to read the current page back. So I keep my own counter, payLoadedPage. It becomes 1 after a successful pull-down result and goes up by one after each successful load-more result. On failure, if payLoadedPage is above zero, I call setCurrent with it, so the next getNextPage asks again for the page that failed. In the first example the bean goes back to 2 and payList still holds both pages, so the next scroll asks for page 3 and appends it. In the load-more example the same rewind means page 3 is asked for again instead of page 4.

When nothing has loaded yet, payLoadedPage is 0 and I leave the bean alone. doRequestPay has just set it to 1, and there are no rows to scroll, so the natural retry is a pull-down, which starts from page 1 anyway. I avoid setCurrent(0) because I do not know how the bean's last-page logic would treat page 0.

An empty first page after a pull-down currently keeps the old rows. The same thing happens after a successful receipt confirmation. That reload also runs as a pull-down, and if the confirmed order was the last one still waiting for delivery, it probably stays on screen. I now set payList to a fresh empty ArrayList, pass it to initPayAdapter so the adapter is cleared or created empty, and say there is no logistics information. That needs the java.util.ArrayList import. An empty page during load-more still changes nothing on screen, because it most likely just means the end of the data. It still counts towards payLoadedPage, so a later rewind stays in line with the bean.

Confirming receipt has the same silence. The callback casts the result to Boolean and only reacts to true. A false result or a failed request dismisses the progress dialog and leaves the user guessing, and a result of another type would throw. I replace the cast with Boolean.TRUE.equals(result). The success path is unchanged: the same message, the refresh indicator and the reload from page 1. Anything else now shows a message saying confirmation failed and to try again later.

Row clicks subtract one from the position to skip the header, then call getItem directly. A tap on the header gives -1. A tap on a footer the pull-to-refresh list may add gives an index past the data. Either one probably ends in an index exception from the backing list. I check the index against zero and payAdapter.getCount() and ignore taps outside that range. getCount is there because the adapter is already set on the list view. I do not check bill fields, since I cannot tell the type of order_id from here.

I also fix the comments that would become wrong. The comment in lateUiChange says a null or empty result after a pull-down keeps the old rows. That stays true for failures but no longer for an empty result, so it has to change. The comment in onLastItemVisible gets a note that a failed page moves the bean back.

Callers are unaffected. HomeActivity only starts the activity with an intent, and the test launches it. No public method changes its signature, and backGoods, lookCar and confirmReceive are untouched apart from the result handling of the confirmation.

A test should fake the list task. After loading two pages, a failed load-more followed by another scroll should request page 3, not 4. A failed pull-down followed by a scroll should keep the page 1 rows and append page 3. An empty pull-down result should leave the adapter with no rows. A false confirmation result should show the failure message and not reload.

@@ -32,6 +32,7 @@
 import com.elbeto.jhstore.task.BillConfirmReceiveTask;
 import com.elbeto.jhstore.task.GetBillBillListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillExpressActivity extends BaseActivity {
@@ -45,6 +46,11 @@
 	 */
 	private boolean isPayDropdown;
 	private List<Bill> payList;
+	/**
+	 * The last page whose result was shown, or 0 before the first success. A failed request moves
+	 * payPageBean back to it, so the failed page is asked for again.
+	 */
+	private int payLoadedPage;
 	private PageBean payPageBean;
 	private BillApi api;
 
@@ -85,7 +91,8 @@
 					public void onLastItemVisible() {
 						// payPageBean already exists here because doRequestPay creates it in init,
 						// before this listener is set. The bean is moved on with getNextPage and
-						// the next page is requested, unless isLastPage reports the end.
+						// the next page is requested, unless isLastPage reports the end. If that
+						// page fails to load, payUiChange moves the bean back to the last page shown.
 						if (!payPageBean.isLastPage()) {
 							payPageBean.getNextPage();
 							doRequestPay();
@@ -124,8 +131,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position counts the list's header row, so one is subtracted before looking
-				// up the adapter item.
-				Bill bill = (Bill) payAdapter.getItem(position - 1);
+				// up the adapter item. Taps on the header or any footer fall outside the rows and
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= payAdapter.getCount()) {
+					return;
+				}
+				Bill bill = (Bill) payAdapter.getItem(index);
 				Intent intent = new Intent(mContext, BillDetailActivity.class);
 				intent.putExtra("order_id", bill.order_id);
 				startActivity(intent);
@@ -173,13 +185,15 @@
 				progress.dismiss();
 			}
 			// Only a Boolean true counts as success. The list is then reloaded from page 1 with
-			// the refresh indicator showing.
-			Boolean success = (Boolean) result;
-			if (success != null && success == true) {
+			// the refresh indicator showing. Anything else tells the user the receipt was not
+			// confirmed.
+			if (Boolean.TRUE.equals(result)) {
 				AppUtil.showShortMessage(mContext, "确认收货成功");
 				payListView.setRefreshing(true);
 				isPayDropdown = true;
 				doRequestPay();
+			} else {
+				AppUtil.showShortMessage(mContext, "确认收货失败，请稍后重试");
 			}
 
 		}
@@ -194,17 +208,44 @@
 
 		@Override
 		public void lateUiChange(Object result) {
-			// The first result after a pull-down stops the indicator and drops the old list, so
-			// the new page replaces it. If that result is null or empty, the adapter is not called
-			// and keeps showing the rows it already holds.
-			if (isPayDropdown) {
+			// The first result after a pull-down stops the indicator, whether or not the request
+			// succeeded.
+			boolean wasDropdown = isPayDropdown;
+			if (wasDropdown) {
 				payListView.onRefreshComplete();
 				isPayDropdown = false;
-				payList = null;
+			}
+			// Anything but a list means the request failed. payList and the rows on screen stay
+			// as they are, and the page bean goes back to the last page shown, so the next
+			// pull-down or scroll asks for the missing page instead of skipping or repeating one.
+			if (!(result instanceof List)) {
+				if (payLoadedPage > 0) {
+					payPageBean.setCurrent(payLoadedPage);
+				}
+				if (wasDropdown) {
+					AppUtil.showShortMessage(mContext, "获取物流信息失败，请下拉重试");
+				} else {
+					AppUtil.showShortMessage(mContext, "加载更多失败，请稍后重试");
+				}
+				return;
 			}
 			@SuppressWarnings("unchecked")
 			List<Bill> list = (List<Bill>) result;
-			if (list != null && list.size() > 0) {
+			if (wasDropdown) {
+				// A successful pull-down drops the old list, so the new page replaces it. An
+				// empty first page clears the rows on screen and says there is nothing to show.
+				payList = null;
+				payLoadedPage = 1;
+				if (list.isEmpty()) {
+					payList = new ArrayList<Bill>();
+					initPayAdapter(payList);
+					AppUtil.showShortMessage(mContext, "暂无物流信息");
+					return;
+				}
+			} else {
+				payLoadedPage++;
+			}
+			if (list.size() > 0) {
 				if (payList == null) {
 					// The first page becomes payList itself, and later pages are added into that
 					// same list object.
